When segments are joined and then partly deleted, their split points go wrong. Trimming the head always drops the first split point and trimming the tail always drops the last one, whatever time range was actually deleted. Stale joins can survive right at the new start or end, and real joins can be thrown away. Joining a segment that already has split points also loses them. Every split point should end up strictly inside the segment's remaining time range, and joins inherited from the appended segment should be kept. Playback that relies on these split points needs them to be correct.

The split points in splitTimeList mark the places where separately recorded segments meet inside one joined segment. appendFile creates them: it stretches endTime to the later file's end and adds nextRearFile.startTime to the list. delPartFile is supposed to keep them in step when part of the segment is cut away. In the middle case it already works by time. Split points at or past the new end leave this file, and the ones strictly after the tail's start go to the returned tail. The head and tail cases do not work by time at all.

In the head case the code sets startTime to rearDelFile.endTime and then calls splitTimeList.remove(0). In the tail case it sets endTime to rearDelFile.startTime and removes the element at splitTimeList.size() - 1. Both treat the deleted part as if it always covered exactly one join. That holds only when the deleted part is exactly one originally appended file. If the deleted part is itself a joined segment, or if it ends somewhere other than a join, the list no longer matches the segment.

Take a segment 100-400 with splitTimeList [200, 300]. Deleting the head 100-300 today gives startTime 300 and removes only 200, so the list is [300]. That split point sits exactly on the new start and marks no join inside the file. Deleting the head 100-150 instead gives startTime 150, but remove(0) still throws away 200, which is a real join that is still inside the segment. The list becomes [300]. The tail case mirrors this. Deleting 200-400 from the same segment leaves endTime 200 and the list [200], a split point sitting on the new end.

The head case also has a weaker guard than the tail case. It checks only that splitTimeList is not null before calling remove(0). The field is public, so an empty but non-null list would make that call throw IndexOutOfBoundsException. The tail case checks size() > 0 first.

The rule the middle case already follows is the one I want everywhere: a split point belongs to a segment only while it lies strictly between its startTime and endTime. A split point equal to the start or the end is a boundary, not a join inside the file. I will put that rule into one private helper. It walks splitTimeList with an Iterator, removes every value at or below startTime and at or above endTime, and resets the list to null once it is empty. Null is the state the constructors and the old code use for "no split points", so nothing downstream sees a new empty-list state. The head and tail cases then call this helper after they move their boundary, instead of removing by position. The helper returns at once when the list is null, so the existing null handling stays, and an empty list can no longer cause an exception.

With the helper, the first example, deleting 100-300 from 100-400 with [200, 300], leaves startTime 300 and splitTimeList null. Deleting 100-150 leaves startTime 150 and keeps [200, 300], because both points still lie strictly inside 150-400. Deleting the tail 200-400 leaves endTime 200 and splitTimeList null. When the deleted part is exactly one appended file, as in 100-300 with [200] and the head 100-200 deleted, the result is the same as before: startTime 200 and a null list. The common case therefore does not change.

I considered a smaller fix: keep positional removal but loop while the first or last element is on the wrong side of the new boundary. That works only if the list is sorted, and it repeats similar logic in two places. The time-range filter does not depend on order and states the invariant directly, so I prefer it. I am not changing the middle case. It already filters by time, and its endTime of rearDelFile.startTime - 1 together with its >= comparison decides what the returned tail receives. Changing that would change the tail objects that callers get today.

The other half of the problem is in appendFile. When nextRearFile already carries split points of its own, because it was itself built by earlier appends, those points are lost. Only nextRearFile.startTime is recorded. Appending 200-300 with [250] onto 100-200 gives 100-300 with [200], and the join at 250 disappears. Later deletions then cannot find that join. I will copy nextRearFile.splitTimeList into this list after the new join point. Because those values all lie after nextRearFile.startTime, the list stays in ascending order when the later file really follows this one. I copy the values with addAll rather than sharing the list, so later trimming of one segment cannot change the other. The comment above appendFile has to say that these points now carry over. Its example without inherited split points stays true. The note that the later file's alarms are not copied also stays true, because I am not changing alarm handling. That is a separate decision about which warnings belong to a joined segment.

The comments in delPartFile that say the first split point is removed in the head case and the last one in the tail case would become false. I will rewrite them to describe the time-based trimming.

Edge cases: when the head deletion moves startTime past endTime, duration is already clamped to 0. The helper then finds no value that is both greater than startTime and less than endTime, so every split point goes and the list becomes null. That is the right state for an empty segment. A null element in the list would fail to unbox, but the alarm loops in the same method already assume non-null elements, so this adds no new risk.

A test should cover the cases above. Deleting a head or tail that spans two joins should leave a null list. Deleting a head that ends before the first join should keep every split point. Deleting exactly one appended file should give the same result as today. Deleting the head of a segment whose public splitTimeList was set to an empty list should not throw. For appendFile, appending a segment that has its own split points should give the join point followed by those points, and changing the appended segment's list afterwards should leave the joined segment's list unchanged.

@@ -175,9 +175,11 @@
      * 往列表文件最后追加一个文件
      */
     public void appendFile(PlaybackFileInfo nextRearFile) {
-        // Takes the later file's end and records its start as a split point. For example, this
-        // 100-200 appended with 200-300 becomes 100-300 with duration 200 and splitTimeList [200].
-        // The alarms of the later file are not copied.
+        // Takes the later file's end, records its start as a split point and carries over the
+        // split points the later file already had. For example, this 100-200 appended with
+        // 200-300 becomes 100-300 with duration 200 and splitTimeList [200]; had the later file
+        // carried splitTimeList [250], the result would hold [200, 250]. The alarms of the later
+        // file are not copied.
         this.endTime = nextRearFile.endTime;
         duration = this.endTime - startTime;
         if (duration < 0) {
@@ -187,6 +189,10 @@
             this.splitTimeList = new ArrayList<Long>();
         }
         this.splitTimeList.add(nextRearFile.startTime);
+        // The values are copied, so later edits to either file's list leave the other alone.
+        if (nextRearFile.splitTimeList != null) {
+            this.splitTimeList.addAll(nextRearFile.splitTimeList);
+        }
     }
 
     @Override
@@ -221,8 +227,8 @@
     public PlaybackFileInfo delPartFile(PlaybackFileInfo rearDelFile) {
         PlaybackFileInfo secondPartFile = null;
         // Head case: the deleted part starts where this file starts, so the file now begins where
-        // that part ends. Alarms before the new start are dropped and the first split point is
-        // removed.
+        // that part ends. Alarms before the new start are dropped, and so is every split point
+        // that no longer lies strictly after the new start.
         if (rearDelFile.startTime == startTime) {// 删除开头部分
             startTime = rearDelFile.endTime;
             duration = endTime - startTime;
@@ -236,16 +242,10 @@
                     alarmItr.remove();
                 }
             }
-            if (splitTimeList != null) {
-                splitTimeList.remove(0);
-                if (splitTimeList.size() == 0) {
-                    splitTimeList = null;
-                }
-
-            }
+            trimSplitTimeList();
         } else if (rearDelFile.endTime == endTime) {// 删除结尾部分
             // Tail case: the file now ends where the deleted part begins. Alarms after that point
-            // and the last split point are dropped.
+            // are dropped, and so is every split point that no longer lies strictly before it.
             endTime = rearDelFile.startTime;
             duration = endTime - startTime;
             if (duration < 0) {
@@ -259,12 +259,7 @@
                     alarmItr.remove();
                 }
             }
-            if (splitTimeList != null && splitTimeList.size() > 0) {
-                splitTimeList.remove(splitTimeList.size() - 1);
-                if (splitTimeList.size() == 0) {
-                    splitTimeList = null;
-                }
-            }
+            trimSplitTimeList();
         } else {
             // Middle case: for example, this 0-100 with the part 40-60 removed becomes 0-39. A new
             // 60-100 file, named after the deleted part, is returned with duration 40.
@@ -311,6 +306,27 @@
         return secondPartFile;
     }
 
+    /**
+     * Drops every split point that no longer lies strictly between startTime and endTime, and
+     * resets splitTimeList to null once it is empty. A split point on the start or the end is a
+     * boundary of the file, not a join inside it.
+     */
+    private void trimSplitTimeList() {
+        if (splitTimeList == null) {
+            return;
+        }
+        Iterator<Long> splitItr = splitTimeList.iterator();
+        while (splitItr.hasNext()) {
+            Long nextSplitTime = splitItr.next();
+            if (nextSplitTime <= startTime || nextSplitTime >= endTime) {
+                splitItr.remove();
+            }
+        }
+        if (splitTimeList.size() == 0) {
+            splitTimeList = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PlaybackFileInfo [name=" + name + ", startTime=" + startTime + ", endTime=" + endTime + ", duration="
